A scored bet that comes out exactly even is presented as a lost one today: the result text says lost, the amount takes the cancelled colour and the icon is the losing one. Someone who got their stake back is told they lost. A transaction should be able to show an even result as its own outcome, with wording supplied by whoever builds the item, the ordinary transaction colour and the plain icon of its bet family. Zero may also be how a plain loss arrives, so items that supply no such wording must look exactly as they do now.

The result of a scored bet is derived from the sign of odds. isWinning asks whether Float.compare(odds, 0.0f) is 1, and isLosing asks whether Float.compare(odds, 0.0001f) is -1. Between them they cover every number: anything above zero is winning, and zero or below is losing. There is no third answer, so a bet that ends level has nowhere to go but the losing side.

The display methods then repeat that two-way view. getResultText and getResultColor each test isScoredBet, then isWinning, and treat everything else as lost or cancelled. getIconName asks isWinning and then isLosing, and a zero satisfies the second. An even result is therefore wrong in three places at once, and mending only the text would leave a losing icon beside it.

getIconName already has room for a neutral result. In each bet family it checks whether suffix is empty and, if so, returns the plain icon, such as icon_account_inplay.png. With the present checks a scored bet always gets "win" or "lose", so those plain answers are never reached. The icons an even result needs are thus already named here, and no new image has to be assumed.

The awkward question is whether a zero really is a push. The comment on isLosing says that anything below 0.0001f counts as losing, which suggests that zero can be an ordinary way to report a lost ticket. If I reclassified every zero, real losses could start to read as returned stakes, which is worse than the present fault. The behaviour has to be opted into per item, by the code that knows what its data means.

I also need wording. The other results take theirs from string resources, and I do not want to rely on a resource that may not exist, nor put an English literal where the neighbouring texts are localized. The item already carries prepared strings in displayOdds and oddsLabel, so a pushLabel field beside them fits. It serves as both the text and the switch: a null or empty label means the item does not know about pushes. A separate boolean would allow the odd state of a push that is switched on but has no text.

For the logic I prefer one private getOutcome over a third predicate next to isWinning and isLosing. With three predicates the order in which callers ask would matter even more than it does now, since a value such as 0.00005f is already both winning and losing. A private Outcome enum with NONE, WON, LOST and PUSH gives each item exactly one answer, and the text, colour and icon all read that same answer. Keeping it private means no subclass or caller has to care about it.

getOutcome starts from isScoredBet, as the old checks do. That matters because DetailedTransaction narrows isScoredBet with its refundStatus, and such an item must still fall through to the unscored handling. When isScoredBet is false the outcome is NONE, which sends getResultText on to the deposit and withdrawal checks and getIconName on to the type checks, as before.

The push test comes next and needs a small tolerance, because odds is a float and an even result may arrive as a tiny remainder. I take the 0.0001f that isLosing uses and apply it on both sides of zero through Math.abs. The comparison is strict, so an amount of exactly 0.0001f is still won. After that, Float.compare against 0.0f decides between won and lost just as it does now, including -0.0f, which sorts below 0.0f and stays lost when there is no label.

Take a SCORE item with odds 0.0, category 0 and betType 25. Today isWinning is false and isLosing is true, so it shows the lost text, the cancelled colour and icon_inplay_lose.png. With pushLabel set to "Push" it shows "Push", the ordinary transaction colour and icon_account_inplay.png. Without a label it keeps all three present answers.

Now take the same item with odds 0.00005. Today it is winning, because that test is asked first, and it gets icon_inplay_win.png. With a label it becomes a push, since the amount lies within the tolerance; without one it stays a win. Odds of 3.0 or -5.0 are won and lost respectively, whether a label is present or not, so supplying the label on every item from a source that reports pushes is harmless.

For the icon, the push should stay in the family that the same ticket would have used had it won or lost. That rule depends on category and on betType being at least 16, and I leave it alone. The choice between the plain name and the suffixed name is repeated for in-play, parlay and sports, so I gather it into a small helper that takes the family and the outcome. The names it builds are the same strings as today, and the case of another category with a high betType still returns the plain sports icon outright.

One side effect deserves a thought: isUnscored compares getResultText with the localized unscored string. A push returns its label, so it does not count as unscored unless someone supplies that very wording. I think that is right, because the bet has been scored, and I would only document the label as the result text rather than guard against the coincidence.

The class is Serializable with a fixed serialVersionUID, so a new String field stays compatible: an item written earlier reads back with a null label and shows what it always did. The field must not be transient, because the details screen shows getResultText and probably receives the item in serialized form. The code that fills items still has to supply the label before anyone sees a push, and whether its data marks an even result with zero has to be checked there.

Tests should pin the no-label case first: odds of 0.0, -0.0, 0.00005, 3.0 and -5.0 keep their present text, colour and icon. With a label, the first three become pushes and the last two do not, and 0.0001 is won. I would also check a push in each family, with category 2, category 3 and betType 25, an empty label behaving like null, and NaN odds with a label still reading as unscored.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row and derives its display status, result text, colour and icon from the
  * type code, odds, category and betType. Nearly every decision starts from isScoredBet, which is
- * true for SCORE or InPlay types with non-NaN odds. The private win and loss checks and the
- * display methods all build on it, so a subclass that overrides it changes all of them.
+ * true for SCORE or InPlay types with non-NaN odds. The private getOutcome and the display methods
+ * all build on it, so a subclass that overrides it changes all of them. A scored bet is won or
+ * lost, or a push when its amount is zero and the item carries a pushLabel.
  * getDisplayStatus picks the sports label for ticket types and the result text for everything
  * else. Equality and hashing use only ticketId.
  */
@@ -22,6 +23,26 @@
 public class TransactionItem implements Serializable {
     private static final long serialVersionUID = -4923895486143472021L;
 
+    // Amounts closer to zero than this count as even when the item can be a push.
+    private static final float PUSH_TOLERANCE = 0.0001f;
+
+    /**
+     * How a transaction came out. NONE covers everything that is not a scored bet.
+     */
+    private enum Outcome {
+        NONE(null),
+        WON("win"),
+        LOST("lose"),
+        PUSH(null);
+
+        // Last part of the icon name, or null when the plain account icon is meant.
+        final String iconSuffix;
+
+        Outcome(String iconSuffix) {
+            this.iconSuffix = iconSuffix;
+        }
+    }
+
     public long timestamp;
     public String reference;
 
@@ -43,6 +64,13 @@
 
     public String displayOdds;
     public String oddsLabel;
+
+    /**
+     * Result text for a scored bet that came out even, already localized. Setting it makes a zero
+     * amount a push, with this text, the ordinary transaction colour and the plain icon. While it
+     * is null or empty a zero amount counts as lost.
+     */
+    public String pushLabel;
 
     @Override
     public boolean equals(Object o) {
@@ -63,15 +91,23 @@
         return (TextUtils.equals(type, "SCORE") || TextUtils.equals(type, "InPlay")) && !Float.isNaN(odds);
     }
 
-    private boolean isWinning() {
-        // Float.compare returns 1 only when odds is above 0.0f, so zero and -0.0f are not winning.
-        return isScoredBet() && Float.compare(odds, 0.0f) == 1;
-    }
-
-    private boolean isLosing() {
-        // Anything below 0.0001f counts as losing, so a value such as 0.00005f is both winning and
-        // losing; callers test winning first.
-        return isScoredBet() && Float.compare(odds, 0.0001f) == -1;
+    /**
+     * The single place that judges a scored bet. Result text, colour and icon all follow it.
+     */
+    private Outcome getOutcome() {
+        if (!isScoredBet())
+            return Outcome.NONE;
+
+        // Tested before won and lost, so a tiny remainder such as 0.00005f is a push as well, but
+        // only for items that say what a push is called.
+        if (!TextUtils.isEmpty(pushLabel) && Math.abs(odds) < PUSH_TOLERANCE)
+            return Outcome.PUSH;
+
+        // Float.compare is positive only when odds is above 0.0f, so zero and -0.0f are lost.
+        if (Float.compare(odds, 0.0f) > 0)
+            return Outcome.WON;
+        else
+            return Outcome.LOST;
     }
 
     /**
@@ -139,17 +175,24 @@
     }
 
     /**
-     * Order matters: a scored bet is judged won or lost before the money types are checked. A type
+     * Order matters: a scored bet is judged won, lost or pushed before the money types are checked.
+     * A push reads as the item's own pushLabel. A type
      * matched by no branch, such as TKSEL or a SCORE with NaN odds, reads as unscored.
      */
     public final String getResultText() {
-        if (isScoredBet()) {
-            if (isWinning())
+        switch (getOutcome()) {
+            case WON:
                 return SportsbookApp.getAppString(R.string.account_betitem_bet_won);
-            else
+            case LOST:
                 return SportsbookApp.getAppString(R.string.account_betitem_bet_lost);
-
-        } else if (isDeposit()) {
+            case PUSH:
+                return pushLabel;
+            default:
+                // not a scored bet, so the type decides below
+                break;
+        }
+
+        if (isDeposit()) {
             return SportsbookApp.getAppString(R.string.tickettype_complete);
         } else if (isWithdrawal()) {
             return SportsbookApp.getAppString(R.string.tickettype_complete);
@@ -177,50 +220,41 @@
         return getResultText().equalsIgnoreCase(SportsbookApp.getAppString(R.string.transactions_unscored));
     }
 
+    /**
+     * Only won and lost have colours of their own. A push takes the ordinary transaction colour,
+     * as does anything that is not a scored bet.
+     */
     public int getResultColor() {
-        if (isScoredBet()) {
-            if (isWinning())
+        switch (getOutcome()) {
+            case WON:
                 return ContentManager.getTextStatusCompleteColor();
-            else
+            case LOST:
                 return ContentManager.getTextStatusCancelledColor();
-        } else
-            return ContentManager.getTextColorTransactions();
+            default:
+                return ContentManager.getTextColorTransactions();
+        }
     }
 
     /**
      * Example: type SCORE, odds 3.0, category 0 and betType 25 give suffix "win" and, through the
      * betType 25 branch, "icon_inplay_win.png". With category 1 the same item gives
-     * "icon_sports_win.png".
+     * "icon_sports_win.png". A push stays in the same family without a suffix, so the first item
+     * with odds 0 and a pushLabel gives "icon_account_inplay.png".
      */
     public final String getIconName() {
-        String suffix = null;
-        if (isScoredBet()) {
-            if (isWinning())
-                suffix = "win";
-            else if (isLosing())
-                suffix = "lose";
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.NONE) {
             // bet types from 16 up take their icon from the category, unless the category is sports
             if (category != 1 && betType >= 16) {
-                if (category == 2 || betType == 25) {
-                    if (TextUtils.isEmpty(suffix))
-                        return "icon_account_inplay.png";
-                    else
-                        return "icon_inplay_" + suffix + ".png";
-                }
-                if (category == 3) {
-                    if (TextUtils.isEmpty(suffix))
-                        return "icon_account_parlay.png";
-                    else
-                        return "icon_parlay_" + suffix + ".png";
-                }
+                if (category == 2 || betType == 25)
+                    return getOutcomeIconName("inplay", outcome);
+                if (category == 3)
+                    return getOutcomeIconName("parlay", outcome);
                 // A category other than 2 or 3 with a betType other than 25 gets the plain sports
                 // icon, with no win or lose suffix.
                 return "icon_account_sports.png";
             }
-            if (TextUtils.isEmpty(suffix))
-                return "icon_account_sports.png";
-            else
-                return "icon_sports_" + suffix + ".png";
+            return getOutcomeIconName("sports", outcome);
         } else if (TextUtils.equals(type, "TKSEL")) {
             if (category == 3)
                 return "icon_account_parlay.png";
@@ -264,6 +298,17 @@
     }
 
     /**
+     * Icon of one bet family ("inplay", "parlay" or "sports") for a scored bet. Won and lost have
+     * their own images; a push uses the plain account icon of the family.
+     */
+    private static String getOutcomeIconName(String family, Outcome outcome) {
+        if (TextUtils.isEmpty(outcome.iconSuffix))
+            return "icon_account_" + family + ".png";
+        else
+            return "icon_" + family + "_" + outcome.iconSuffix + ".png";
+    }
+
+    /**
      * Codes outside the six listed return "UnKnown", which DetailedTransaction checks so it can
      * fall back to its status text.
      */
